Each of the thirty-two echo methods can only be reached by writing its name in the source. A caller that has the line number only at run time, such as a loop or a value read from input, has to write its own thirty-two-way branch or use reflection. That duplicates the series in every caller, and nothing rejects a number outside the series. I want one entry point in this class that takes a line number from 1 to 32 and behaves exactly like the matching numbered method. It should also expose how many numbered methods there are, and fail clearly on any number outside that range.

Today the class is a flat series of static methods, echoLine01 through echoLine32. Each takes a String[] it ignores and prints the same fixed string with System.out.println. The series has no link to the numbers in the method names. From the outside, "the seventh echo" means writing echoLine07 in the code. The number exists only as part of an identifier, and nothing can choose a method from an int.

That is the gap. Any caller that holds a number as data has to map it back to a method name itself. The mapping belongs in this class, because this class defines the numbering. If each caller writes its own switch, every copy has to follow any renumbering. The echoLine10 comment already expects renumbering as something a maintainer might do.

I plan to add a public static dispatcher, echoLine(int index, String[] args). It uses a plain switch over 1 to 32, and each case calls the matching numbered method with the caller's args and then breaks. The default case throws IllegalArgumentException. Its message gives the allowed range and the value that was passed, for example "line number must be between 1 and 32: 0". The dispatcher forwards args unchanged, so it adds no behaviour of its own. echoLine(7, args) is exactly a call to echoLine07(args), and if a numbered method ever gets a different body, the dispatcher follows it without any change.

The class itself suggests other designs, and I reject them. I could collapse everything into one method that prints the string directly, since all the bodies are identical. That would drop the link to the named methods: a later change to one of them would not show up through the dispatcher. I could look the method up by reflection, building "echoLine" plus a two-digit number. That hides the mapping behind string formatting, turns a bad index into a reflective exception instead of a clear one, and breaks quietly if a method is renamed. With the switch, each call is checked by the compiler, and deleting a numbered method makes the dispatcher fail to compile. That failure is what a maintainer needs to see.

To give callers a bound to loop against without hard-coding 32, I am adding a public static final int LINE_COUNT = 32. Its javadoc ties it to the range echoLine accepts, and the exception message builds its text from it. It is a compile-time constant and holds no state. Even so, two existing comments become false once it exists. The file header says the methods keep "no fields and no state", and the class javadoc says "No fields or constructors are declared". I am changing these to "no mutable fields" and "No instance fields or constructors". The header also gains a mention of the dispatcher, so it still describes everything the class holds.

The echoLine10 comment says renumbering or removing a method "changes no behavior of the others, since none calls another". The first half stops being true once the dispatcher names every method. The numbered methods still never call each other. But removing one now means removing its case too and adjusting LINE_COUNT, or the class no longer compiles. I am rewriting that comment to say exactly this. The echoLine01 javadoc describes the shared contract of the series, so I am adding a sentence there: each numbered method can also be reached as echoLine(n, args), where n is the number in its name.

Edge cases come from the bounds. Indices 1 and 32 are valid and reach echoLine01 and echoLine32. Index 0, 33, any negative value and Integer.MAX_VALUE fall to the default case and throw before anything is printed. An invalid index therefore leaves standard output untouched, which matters because output is the only effect these methods have. A null or empty args is passed through as it is. The numbered methods already document that args does not change their output, so echoLine(5, null) prints the same line as echoLine(5, new String[0]).

Two examples show the before and after. Today, a caller with int n = 12 cannot print the twelfth echo without its own mapping. After this change, echoLine(12, null) prints "Ljxahd14447" followed by the line separator, just like echoLine12(null). A loop from 1 to LINE_COUNT calling echoLine(i, args) prints that line 32 times. echoLine(33, args) throws IllegalArgumentException with the message "line number must be between 1 and 32: 33" and prints nothing.

Compatibility is simple. No existing method changes name, signature or body, and the literal each one prints stays character for character. The new echoLine method has a name different from every numbered method, so it cannot clash with any of them, all of which are named echoLine01 through echoLine32. Current callers of the numbered methods compile and behave exactly as before. Nothing new is imported, because IllegalArgumentException is in java.lang.

A test should capture System.out and check two things for every index from 1 to LINE_COUNT. First, echoLine(i, null) writes the same bytes as the matching numbered method. Second, it writes exactly one line. It should also assert that LINE_COUNT equals 32. For the indices 0, 33 and -1, it should assert that IllegalArgumentException is thrown, that the message contains the offending value, and that the captured output stays empty.

@@ -1,18 +1,26 @@
 /*
- * Holds static methods that each print the same fixed string as one line to standard output. They
- * keep no fields and no state, so they may be called in any order, any number of times, without
- * creating an instance, and each call has the same effect.
+ * Holds static methods that each print the same fixed string as one line to standard output, and
+ * a dispatcher that selects one of them by its number. They keep no mutable fields and no state,
+ * so they may be called in any order, any number of times, without creating an instance, and each
+ * call has the same effect.
  */
 package cn.talrolor.make.banner;
 
 /**
- * No fields or constructors are declared, so the implicit public no-argument constructor yields an
- * object with nothing to set up.
+ * No instance fields or constructors are declared, so the implicit public no-argument constructor
+ * yields an object with nothing to set up.
  */
 public class EchoLogger {
     /**
+     * Number of numbered echo methods, echoLine01 through echoLine32; valid arguments to
+     * {@link #echoLine(int, String[])} run from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 32;
+
+    /**
      * Prints the string followed by the platform line separator; the printed text does not depend
-     * on args, so null or an empty array gives the same output.
+     * on args, so null or an empty array gives the same output. Each numbered method is also
+     * reachable as echoLine(n, args), where n is the number in its name.
      */
     public static void echoLine01(String[] args) {
         System.out.println("Ljxahd14447");
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Same body as echoLine01; renumbering or removing one of these methods changes no behavior of
-     * the others, since none calls another.
+     * Same body as echoLine01; none of the numbered methods calls another, but echoLine(int,
+     * String[]) names each of them, so renumbering or removing one also means updating its case
+     * there and LINE_COUNT.
      */
     public static void echoLine10(String[] args) {
         System.out.println("Ljxahd14447");
@@ -150,4 +159,49 @@
         System.out.println("Ljxahd14447");
     }
 
+    /**
+     * Calls the numbered method selected by index, so echoLine(7, args) behaves exactly like
+     * echoLine07(args). Throws IllegalArgumentException, printing nothing, when index is outside
+     * 1 to LINE_COUNT.
+     */
+    public static void echoLine(int index, String[] args) {
+        switch (index) {
+            case 1: echoLine01(args); break;
+            case 2: echoLine02(args); break;
+            case 3: echoLine03(args); break;
+            case 4: echoLine04(args); break;
+            case 5: echoLine05(args); break;
+            case 6: echoLine06(args); break;
+            case 7: echoLine07(args); break;
+            case 8: echoLine08(args); break;
+            case 9: echoLine09(args); break;
+            case 10: echoLine10(args); break;
+            case 11: echoLine11(args); break;
+            case 12: echoLine12(args); break;
+            case 13: echoLine13(args); break;
+            case 14: echoLine14(args); break;
+            case 15: echoLine15(args); break;
+            case 16: echoLine16(args); break;
+            case 17: echoLine17(args); break;
+            case 18: echoLine18(args); break;
+            case 19: echoLine19(args); break;
+            case 20: echoLine20(args); break;
+            case 21: echoLine21(args); break;
+            case 22: echoLine22(args); break;
+            case 23: echoLine23(args); break;
+            case 24: echoLine24(args); break;
+            case 25: echoLine25(args); break;
+            case 26: echoLine26(args); break;
+            case 27: echoLine27(args); break;
+            case 28: echoLine28(args); break;
+            case 29: echoLine29(args); break;
+            case 30: echoLine30(args); break;
+            case 31: echoLine31(args); break;
+            case 32: echoLine32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
+
 }
